Staging mode on the client builder leaves the API domain alone, so point requests still go to the ordinary domain unless the caller also swaps it by hand. Let callers give a separate domain for staging up front, so the staging flag alone decides which applies.

The builder keeps the staging flag and the domain as unrelated values, and the client constructor copies mDomain whatever mStaging says. The comment inside staging() admits the consequence: banner, campaign and config sources change, but point requests keep going to mDomain. A caller who toggles staging must therefore repeat the same condition around domain(), and forgetting it gives a client that is half staging and half production.

I want an optional second domain on the builder, consulted only when staging is on. Making staging(true) replace the domain by itself would be shorter, but it would silently redirect anyone who turns staging on today and relies on the domain they set. Overwriting mDomain inside a setter would also make the result depend on call order. Choosing in the constructor avoids both: it sees the final builder values, and the builder itself is not altered, so it can be reused with the flag flipped.

Take a builder with the default DOMAIN_RAE_PROD_24x7 and staging(true). Today the client holds DOMAIN_RAE_PROD_24x7, and it still does afterwards if no staging domain is given. If the caller also supplies DOMAIN_RAE_STG_24x7 as the staging domain, the client holds that one instead; with staging(false) the same builder yields DOMAIN_RAE_PROD_24x7. RPCSDKBaseRequest reads its domain through client.getDomain(), so the requests built on it should need no work of their own.

A null staging domain means none was given, so the choice falls back to mDomain and cannot introduce a null. An empty string is taken as given, in keeping with how loosely the builder treats its values. Two comments have to move with the behaviour: the one about copying three fields and the one saying domain() is the only way. Tests should pin down the four combinations of flag and staging domain, both call orders, and that a client already built keeps its domain when the builder changes later.

@@ -102,10 +102,11 @@
         return mStaging;
     }
 
-    // Copies the three builder fields, so changing the Builder later does not alter a client
-    // already built.
+    // Takes its values from the builder once, so changing the Builder later does not alter a client
+    // already built. The staging domain, if given, replaces the domain only in staging mode.
     private RPCSDKClient(final Builder builder) {
-        mDomain = builder.mDomain;
+        mDomain = builder.mStaging && builder.mStagingDomain != null
+                ? builder.mStagingDomain : builder.mDomain;
         mAccessToken = builder.mAccessToken;
         mStaging = builder.mStaging;
     }
@@ -118,6 +119,7 @@
         private String mDomain = DOMAIN_RAE_PROD_24x7;
         private String mAccessToken = null;
         private boolean mStaging = false;
+        private String mStagingDomain = null;
 
         /**
          * Not checked: a null or unset token still builds, and request headers then read "OAuth2
@@ -156,9 +158,17 @@
          */
         public Builder staging(boolean staging) {
             // Staging swaps the banner, campaign and config sources but leaves the domain alone;
-            // point requests still go to mDomain, so a staging domain must also be set through
-            // domain().
+            // point requests still go to mDomain unless stagingDomain() has supplied another one.
             mStaging = staging;
+            return this;
+        }
+
+        /**
+         * @param stagingDomain API domain used instead of the regular one while staging mode is on,
+         *                      such as DOMAIN_RAE_STG_24x7; null keeps the regular one
+         */
+        public Builder stagingDomain(String stagingDomain) {
+            mStagingDomain = stagingDomain;
             return this;
         }
 
